The analytics query view's pager has only loose fragments to work with: "Items per page", "Go to page" and " of ". Nothing in the bundle tells the user which items of the result set are on screen, or what to do when the page asked for does not exist. Given the page, the page size and the total number of items, the analytics bundle should supply one finished English status text. It should read properly for a full page, a short last page, a single item, an empty result and a page out of range. Existing keys and texts stay as they are.

The bundle is a table of keys and fixed English texts, and for paging it offers only pieces. The rows around the pager give "Items per page", "Go to page" and " of ", followed by the refresh labels. A view can glue " of " between two numbers and get something like 2 of 6, but that is as far as the present rows go. No row says which items a page holds, and no row near them answers someone who asks for a page that is not there.

The cause is that the missing text depends on numbers. A fixed row cannot say "Items 11 to 20 of 57", so a view that wants such a line has to do the arithmetic itself and then assemble a sentence from fragments. That puts English word order into view code, which is the very thing a resource bundle exists to prevent. It also invites small mistakes on the last page, where the page size no longer equals the number of items shown.

I want the sentences to live in contents as whole patterns with numbered places, next to the pager rows they belong with. MessageFormat from the standard library already fills such patterns, and a pattern lets a differently worded text move the numbers around freely. Building the line from " of " plus extra fragments such as " to " would be the smaller step, but it would fix the word order in code again.

Patterns alone are not quite enough, because someone still has to choose between them. There are four situations: a range of items, exactly one item, no items, and a page out of range. If only the keys are added, each view repeats that choice and the arithmetic behind it. So I add one method, getPageStatus, which takes the page counted from 1, the page size and the total, and returns the finished text. It sits right beside getContents, since it does nothing but read this bundle's rows and fill them in.

I make it an instance method that reads its patterns through getString. A static method reading the contents array directly would have to search the rows by hand, and it would ignore a subclass that overrides getContents with other wording. Going through getString means the status line comes from the same lookup as every other key. The price is that a caller needs the bundle object typed as AnalyticsResources. The header comment says callers normally go through ResourceUtil with a bundle id, so whichever view adopts this probably has to obtain the bundle itself; that still has to be checked when the view is wired up.

Take page 2 with 10 items per page and 57 items. Today the best the rows offer is the fragment " of " between numbers the caller has worked out. With the new method, the last page is 56 / 10 + 1, which is 6, ten items are skipped, and the text is "Items 11 to 20 of 57". For page 6 of the same result, fifty are skipped and only seven remain, so the text is "Items 51 to 57 of 57" and not a range running on to 60.

The boundaries deserve care. With exactly 50 items, the last page is 49 / 10 + 1, which is 5, so page 5 gives "Items 41 to 50 of 50" and page 6 is refused with "There is no such page. The last page is 5." With 51 items, page 6 holds one item, and "Items 51 to 51 of 51" would read badly, so that case has its own row and gives "Item 51 of 51". An empty result gives "No items" whatever page is asked for, because naming a last page makes no sense there.

I considered moving an out-of-range page quietly to the nearest valid one. The status line would then describe a page other than the one the caller asked for, and it could disagree with the data on screen. Saying that the page does not exist and naming the last one is more honest, and it also gives the "Go to page" field something useful to show. The wording avoids a range such as 1 to 1, so it still reads well when there is only one page.

A page size below 1 is different: it is not something to put into a sentence for the user, and zero would otherwise surface as a bare division error. I throw IllegalArgumentException with the offending value in its message. A total below 1 simply counts as empty, so a negative count does not produce strange ranges.

Overflow is worth ruling out, since the inputs are plain ints. The last page is computed by subtracting one before dividing, not by adding the page size first, and the multiplication only happens once the page is known to be in range. The skipped count is therefore always less than the total, and the end of the range is the skipped count plus the smaller of the page size and what remains.

MessageFormat brings two habits that matter here. It groups large numbers in the manner of the default locale, so 1200 items appear as 1,200 under English settings; I think that suits a display text. It also treats a single apostrophe as a quoting mark, so anyone rewording these rows has to double it. The comment above contents should say that, and the header comment should mention that this one text is composed and not just looked up.

Tests should pin down the cases above: a full middle page, the short last page, a total that divides evenly, a lone last item, an empty result, page 0, one page past the end and a page size of 0. A total of Integer.MAX_VALUE on its last page is a cheap check on the arithmetic, provided the test fixes the default locale. It is also worth asserting that " of " and "Go to page" still come back unchanged, since the new rows only join them.

@@ -3,10 +3,13 @@
  * key and its display text. Each public constant holds a lookup key, and the static contents array
  * pairs those keys with text. The bundle base class reads that array through getContents and
  * answers lookups from it. Callers reach the text through ResourceUtil with the analytics bundle
- * id, so a key is found only if a row in contents lists it.
+ * id, so a key is found only if a row in contents lists it. The pager's status line is the one
+ * text that is composed instead of looked up whole: getPageStatus picks a row and fills in the
+ * numbers of the page on show.
  */
 package com.seldelor.gui.client.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -51,6 +54,22 @@
 	public static final String ANALYTICSQUERYVIEW_ITEMS_PER_PAGE = "ANALYTICSQUERYVIEW_ITEMS_PER_PAGE";
 	public static final String ANALYTICSQUERYVIEW_GO_TO_PAGE = "ANALYTICSQUERYVIEW_GO_TO_PAGE";
 	public static final String ANALYTICSQUERYVIEW_OF = "ANALYTICSQUERYVIEW_OF";
+	/**
+	 * Pattern for a page that shows several items: first item, last item and total, in that order.
+	 */
+	public static final String ANALYTICSQUERYVIEW_ITEM_RANGE = "ANALYTICSQUERYVIEW_ITEM_RANGE";
+	/**
+	 * Pattern for a page that shows exactly one item: the item's position and the total.
+	 */
+	public static final String ANALYTICSQUERYVIEW_SINGLE_ITEM = "ANALYTICSQUERYVIEW_SINGLE_ITEM";
+	/**
+	 * Plain text for a result set without any items.
+	 */
+	public static final String ANALYTICSQUERYVIEW_NO_ITEMS = "ANALYTICSQUERYVIEW_NO_ITEMS";
+	/**
+	 * Pattern for a page number outside the result set: the number of the last page.
+	 */
+	public static final String ANALYTICSQUERYVIEW_BAD_PAGE = "ANALYTICSQUERYVIEW_BAD_PAGE";
 	public static final String ANALYTICSQUERYVIEW_REFRESH = "ANALYTICSQUERYVIEW_REFRESH";
 	public static final String ANALYTICSQUERYVIEW_REFRESH_NEW_CRITERIA = "ANALYTICSQUERYVIEW_REFRESH_NEW_CRITERIA";
 	/**
@@ -132,10 +151,50 @@
 	}
 
 	/**
+	 * Describes which items of the result set a page shows, as in Items 11 to 20 of 57. An empty
+	 * result set and a page that does not exist each get a text of their own.
+	 *
+	 * @param page the page on show, counted from 1
+	 * @param itemsPerPage the number of items on a full page
+	 * @param totalItems the number of items in the whole result set
+	 * @return the finished text, ready for display
+	 * @throws IllegalArgumentException if itemsPerPage is less than 1
+	 */
+	public String getPageStatus(int page, int itemsPerPage, int totalItems)
+	{
+		if (itemsPerPage < 1)
+		{
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		if (totalItems < 1)
+		{
+			return getString(ANALYTICSQUERYVIEW_NO_ITEMS);
+		}
+
+		int lastPage = (totalItems - 1) / itemsPerPage + 1;
+		if (page < 1 || page > lastPage)
+		{
+			return MessageFormat.format(getString(ANALYTICSQUERYVIEW_BAD_PAGE), lastPage);
+		}
+
+		// The page is in range here, so the skipped items are always fewer than totalItems.
+		int skipped = (page - 1) * itemsPerPage;
+		int firstItem = skipped + 1;
+		int lastItem = skipped + Math.min(itemsPerPage, totalItems - skipped);
+		if (firstItem == lastItem)
+		{
+			return MessageFormat.format(getString(ANALYTICSQUERYVIEW_SINGLE_ITEM), firstItem, totalItems);
+		}
+		return MessageFormat.format(getString(ANALYTICSQUERYVIEW_ITEM_RANGE), firstItem, lastItem, totalItems);
+	}
+
+	/**
 	 * Each row pairs a key with its English text. The three base.dialog rows repeat rows that
 	 * MainResources also holds, because a lookup goes only to the one bundle named by its id. Rows
 	 * need not follow the order of the constants above. If a key appears twice, the later row's
-	 * text is the one kept when the base class builds its lookup.
+	 * text is the one kept when the base class builds its lookup. A row with numbered places in
+	 * braces is a MessageFormat pattern that getPageStatus fills in; an apostrophe in such a row
+	 * has to be doubled.
 	 */
 	static final Object[][] contents =
 	{
@@ -160,6 +219,10 @@
 		{ ANALYTICSQUERYVIEW_ITEMS_PER_PAGE,"Items per page"},
 		{ ANALYTICSQUERYVIEW_GO_TO_PAGE,"Go to page"},
 		{ ANALYTICSQUERYVIEW_OF," of "},
+		{ ANALYTICSQUERYVIEW_ITEM_RANGE,"Items {0} to {1} of {2}"},
+		{ ANALYTICSQUERYVIEW_SINGLE_ITEM,"Item {0} of {1}"},
+		{ ANALYTICSQUERYVIEW_NO_ITEMS,"No items"},
+		{ ANALYTICSQUERYVIEW_BAD_PAGE,"There is no such page. The last page is {0}."},
 		{ ANALYTICSQUERYVIEW_REFRESH,"refresh"},
 		{ ANALYTICSQUERYVIEW_REFRESH_NEW_CRITERIA,"Refresh data with new criteria"},
 		{ ANALYTICSQUERYVIEW_PREVIOUS,"<< previous"},
